The reward amounts on the invite-friends screen only reload when the screen is resumed. Pulling to refresh reloads just the list of invited users, so a changed register or install reward stays stale until the user leaves and comes back. Even then, a reward type that no longer appears in a non-empty answer keeps showing its old amount. A pull on either refresh view should reload the rewards too. After each reward answer, the register and install rows should match exactly what that answer contains, so a withdrawn reward no longer shows.

Today the screen sends two requests from onResume: getuserInvitList and getRedenvetTemplateList. A pull on either refresh view goes through onHeaderRefresh or onFooterLoad to refreshInvitList. That method calls only getuserInvitList and posts InvitRefreshRunnable five seconds later. The rewards are never asked for again while the user stays on the screen, so pulling down cannot bring a new amount to the register or install rows.

There is a second problem with the reward answer itself. In the 5113 branch of OnFetchDataSuccess, apart from the catch, both rows are hidden only when the parsed list is empty. The loop after that only ever sets a row to VISIBLE. The comment above the loop admits that a type missing from a non-empty list keeps whatever visibility it had before. Suppose the first answer holds a register template and an install template, and a later answer holds only a register template. The install row stays visible with the old amount. Once rewards can be reloaded by a pull, this stale row becomes much easier to hit, so the two fixes belong together.

For the requests, I want one helper that sends both calls, and I want onResume and refreshInvitList both to use it. That keeps "what this screen needs from the server" in one place instead of repeating the pair of agent calls. I keep the name refreshInvitList. The pull listeners call it, and renaming it gains nothing. I only correct its comment, which currently says that only the invitation list is re-fetched. The class header also says a pull re-requests only the invitation list, and that sentence has to change too. The onResume comment still holds as written, because both requests still go out on every resume.

For the reward rows, I have two options. I could call hideRewardLayouts before the loop and let the loop turn rows back on. But that hides and re-shows a row within the same pass, and the intent is less obvious. Instead I track two booleans, hasRegister and hasInstall, while walking the templates. I set each text when its type is seen. After the loop, I set each layout to VISIBLE or GONE from its flag. An empty list then naturally leaves both rows GONE, so the separate size check becomes redundant. Dropping it loses no behaviour.

The error paths stay as they are. If JSON.parseArray returns null, the for-each throws a NullPointerException inside the inner try. The catch there still calls hideRewardLayouts, exactly as the old size() call on null did. A failure in the outer parse still only prints the stack trace and leaves the rows untouched. OnFetchDataFailed for 5113 still shows nothing to the user, so a failed reward reload during a pull keeps the last known amounts rather than blanking them. That seems right for a transient network error.

Here are two examples. With templates [register 10, install 5] followed by a refresh answer of [register 12], the present code shows register 12 and still shows install 5. The new code shows register 12 and hides the install row. With an answer of [] after a full one, both versions hide both rows: the old one through the size check, the new one because both flags stay false.

A template that is both register and install type still fills both rows with its total amount. When several templates share a type, the last one in the list still wins, because the text is set on each match just as before. The order of the template list therefore matters in the same way it did.

A pull now causes two responses instead of one. Each success or failure calls finishRefresh, so the first answer ends the pull animation and the second simply re-runs updateEmptyView. finishRefresh checks isPullRefreshing and isPullLoading before finishing anything, so the second call is harmless. InvitRefreshRunnable still calls finishRefresh after five seconds as a fallback if neither request answers. A pull also now dismisses the loading message twice through dismissLoading. That probably does nothing once the message is gone, as already happens on every resume with two answers.

The two refresh views keep the same listeners, and loading more stays disabled. The footer path still mirrors the header path, so it picks up the reward reload too without any change of its own. The adapter, the share dialog and the 4227 branch are not involved.

A test should pin down three things. A header pull triggers both agent requests. A 5113 answer that drops one type hides that type's row while keeping the other row's new amount. An empty answer hides both rows. A further check that a null parse result still hides both rows through the inner catch guards the one path where the old size check used to do the work.

@@ -5,7 +5,8 @@
  * answers come back to OnFetchDataSuccess or OnFetchDataFailed, which fill the shared invitList or
  * the reward layouts and then call finishRefresh. finishRefresh stops any pull animation and,
  * through updateEmptyView, shows either the list or the empty placeholder. A pull on either
- * refresh view re-requests only the invitation list.
+ * refresh view re-requests both the invitation list and the reward templates, so changed
+ * reward amounts show without leaving the screen.
  */
 package com.talvefen.yajing.purifier.ui.activity;
 
@@ -112,9 +113,17 @@
     public void onResume() {
         // Both requests go out on every resume, including the first, so returning to the screen
         // reloads both the list and the rewards.
+        requestInvitData();
+        super.onResume();
+    }
+
+    /**
+     * Sends both requests this screen depends on: the invitation list and the reward templates.
+     * Their answers arrive in OnFetchDataSuccess or OnFetchDataFailed.
+     */
+    void requestInvitData() {
         yunwaAgent.getuserInvitList();
         yunwaAgent.getRedenvetTemplateList();
-        super.onResume();
     }
 
     void updateEmptyView() {
@@ -153,9 +162,9 @@
     }
 
     void refreshInvitList() {
-        yunwaAgent.getuserInvitList();
-        // Only the invitation list is re-fetched; InvitRefreshRunnable is posted five seconds
-        // later on the activity's handler.
+        requestInvitData();
+        // Both the invitation list and the reward templates are re-fetched; InvitRefreshRunnable
+        // is posted five seconds later on the activity's handler.
         handler.postDelayed(new InvitRefreshRunnable(this), 5000);
     }
 
@@ -218,24 +227,23 @@
                 try {
                     List<RedTemplateInfo> redTemplateInfos = JSON.parseArray(json, RedTemplateInfo.class);
                     try {
-                        // With no templates at all, both reward rows are hidden.
-                        if (redTemplateInfos.size() == 0) {
-                            hideRewardLayouts();
-                        }
-
-                        // A template can show one row, both rows or neither. Rows are only made
-                        // visible here, so a type missing from a non-empty list keeps whatever
-                        // visibility it had before.
+                        // A template can show one row, both rows or neither. Each row's visibility
+                        // follows this answer alone, so a type missing from it is hidden, and an
+                        // empty list hides both rows.
+                        boolean hasRegister = false;
+                        boolean hasInstall = false;
                         for (RedTemplateInfo redTemplateInfo : redTemplateInfos) {
                             if (redTemplateInfo.isRegisterType()) {
-                                registerRewardLayout.setVisibility(View.VISIBLE);
+                                hasRegister = true;
                                 registerRewardText.setText(redTemplateInfo.getTotal_amount());
                             }
                             if (redTemplateInfo.isInstallType()) {
-                                installRewardLayout.setVisibility(View.VISIBLE);
+                                hasInstall = true;
                                 installRewardText.setText(redTemplateInfo.getTotal_amount());
                             }
                         }
+                        registerRewardLayout.setVisibility(hasRegister ? View.VISIBLE : View.GONE);
+                        installRewardLayout.setVisibility(hasInstall ? View.VISIBLE : View.GONE);
                     } catch (Exception e) {
                         // If filling the rows throws, both reward rows are hidden so that no
                         // partly filled amounts stay on screen.
